A block-read reply that is cut short after a status 0 prefix fails with an ArrayIndexOutOfBoundsException somewhere in the middle of the binary readings, and the shared cursor is left partly advanced. It should fail with a clear error that gives the dosimeter number and the sizes, before any part of the body is taken.

When status is "0", parseBlockRead goes on to read 8 reserve bytes, then nine 4-byte binary values through parseBlockRead_value, then 20 bytes of closing text. The body is 64 bytes, and nothing checks that the array holds that much. parseBlockRead_value indexes byteArray[offSet.value] directly and bumps the cursor once per byte. A short array therefore raises ArrayIndexOutOfBoundsException partway through the copy, and the cursor has already moved past the bytes that were copied. The bean is left half filled, and the error does not say which dosimeter or block was being read.

I want two guards that reject the message before anything moves. The first goes in parseBlockRead, straight after the status test. It compares byteArray.length - offSet.value with 64 and throws a plain Exception naming the dosimeter number, the required length and the remaining length. The message is then rejected as a whole, and none of the body fields are read. The second goes in parseBlockRead_value, because it is public and can be called on its own. Before the copy loop it checks that at least 4 bytes remain and that the cursor is not negative. I throw Exception rather than a runtime exception because every parse method already declares throws Exception, so callers handle it through the path they use today. Catching the ArrayIndexOutOfBoundsException afterwards would not help, because by then the cursor has already moved.

Edge cases: a non-zero status still returns right after the 18-byte prefix with no length check, so failed replies that carry no body keep working. An array with exactly 64 bytes left passes and parses as it does now. The inline comment about a partial advance stops being true, so I correct it. Tests should cover an exact-length block, a block one byte short, and a direct parseBlockRead_value call with 3 bytes left. The last one should check that offSet.value is unchanged afterwards.

Examples: take a 60-byte array with status "0" and the cursor at 0. After the prefix the cursor is at 18 and 42 bytes remain. Today reserv01 and eight values are read, then the ninth value starts at 58, copies two bytes and throws ArrayIndexOutOfBoundsException with the cursor at 60. With the guard it throws "required=64 remain=42" with the cursor at 18. A direct parseBlockRead_value call on a 50-byte array at cursor 48 today leaves the cursor at 50. With the guard it throws and the cursor stays at 48.

@@ -318,6 +318,13 @@
 		if (!BcStringUtil.equals(dosimeterBlock.status, "0")){
 			return;
 		}
+		// A status 0 block needs 64 more bytes (reserve 8, nine values 36, closing text 20); a
+		// shorter message is rejected before any of them is read, leaving the cursor after the prefix.
+		int remain = byteArray.length - offSet.value;
+		if (remain < 64){
+			throw new Exception("block read data too short: dosimeterNo=" + dosimeterBlock.dosimeterNo
+					+ " required=64 remain=" + remain);
+		}
 		dosimeterBlock.reserv01 =  BcByteUtil.getAsString(byteArray, offSet, 8, null);
 		// Nine 4-byte binary values follow in gamma, beta, neutron order, three each, 36 bytes in
 		// all.
@@ -352,9 +359,13 @@
 	 */
 	public double parseBlockRead_value(byte[] byteArray, BcInteger offSet) throws Exception{
 		byte[] valueBytes = new byte[4];
+		// With fewer than 4 bytes left the read is rejected before the shared cursor moves.
+		if (offSet.value < 0 || byteArray.length - offSet.value < 4){
+			throw new Exception("block read value too short: offset=" + offSet.value
+					+ " length=" + byteArray.length);
+		}
 		for (int i=0; i<4; i++){
-			// Copies 4 bytes and advances the shared cursor by one per byte; with fewer than 4
-			// bytes left this throws ArrayIndexOutOfBoundsException after a partial advance.
+			// Copies 4 bytes and advances the shared cursor by one per byte.
 			valueBytes[i] = byteArray[offSet.value];
 			offSet.value ++;
 		}
